The JVM search can miss installed JVMs when its starting locations overlap. If one location lies above another, the walk from the upper one uses up most of its depth before reaching the lower one, which is then skipped as already seen. A full scan also exhausts one tree before it looks at the next, so stopping early may leave out obvious installations. Every starting location should get its full search depth wherever the others lie, and JVMs nearest to the starting locations should turn up first. The resulting change in the order of found JVMs is intended.

The search thread takes the roots one at a time and calls search on each, with 40 levels for a full scan and 3 otherwise. That method is recursive: it records the canonical path in visited, tests the directory as a JVM home, and then descends into each child with one level fewer. So it is a depth-first walk with one visited set shared by all roots.

The trouble is that visited remembers that a path was entered, but not how many levels were left at that moment. A directory reached with depth 0 is tested as a JVM home, its children are not read, and its path still goes into the set. Any later arrival with more depth to spend is turned away by visited.add. The result therefore depends on which route happens to come first.

The roots make this reachable. The parent of java.home and the value of JAVA_HOME are put in ahead of the fixed locations, and nothing prevents either from lying above one of those. Suppose java.home is /jdk, so that its parent is /, and suppose / has no bin/java of its own. The present walk enters / at 3, /usr at 2, /usr/lib at 1 and /usr/lib/jvm at 0. That last directory is recorded but never listed.

When the loop later comes to /usr/lib/jvm as a root with a fresh depth of 3, visited.add returns false and the method returns at once. An installation at /usr/lib/jvm/java-17 is never looked at, although its location is named outright. A JAVA_HOME of /Library/Java does something similar to /Library/Java/JavaVirtualMachines: that directory is entered at 2, and a home under x.jdk/Contents/Home lies one level beyond the limit.

A symbolic link can cause the same loss inside a single root. Take a root P with P/store/x/jdk in it and a link P/a/b/link that points to P/store. If a is listed before store, the link is entered at depth 0 and records the canonical path of P/store, and the real P/store is then refused. If the listing comes back in the other order, the JVM is found. I don't want the outcome to hang on listing order.

I want to walk all roots together, one level after the other. Every root starts in the first level with the full number of levels left, their children form the second, and so on. A path is then always entered first on its shortest route, which is also the one with the most levels remaining. The visited set can stay a plain set, because whatever it refuses later could not have gone any deeper.

The other fix this code suggests is to turn visited into a map from path to remaining depth and to enter again when a later route has more left. That repairs the miss, but it walks the same directories twice, and a JVM home met on both routes needs a separate guard so that it is not checked and added twice. It also leaves a full scan depth-first, so the second half of the need would remain open.

That second half concerns stopping. The result is posted after stop() as well, so the event thread gets the JVMs found so far. With roots C:\ and D:\, the present loop follows C:\ up to 40 levels down before it touches D:\ at all, and a user who stops early may never see D:\Java\jdk. Walked by level, that directory comes up in the third level, after only the first two levels of both drives and whatever precedes it in its own.

With the first example the new walk holds /jdk, / and /usr/lib/jvm in the same first level, each with 3 levels left. /usr/lib/jvm is entered there and java-17 is tested in the next level. When the route through / and /usr/lib arrives at /usr/lib/jvm with 0 left, the set refuses it and nothing is lost. In the link example P/store is entered in the second level, two levels ahead of the link, whatever the listing order.

The depth limit must keep its exact meaning. Today 3 means that great-grandchildren of a root are tested but not listed. The loop therefore runs while the remaining count is at least 0 and collects subdirectories only while it is above 0. I give the two limits names, because the explanation now sitting beside the call belongs with the numbers. The loop also ends when a level is empty, so a shallow tree does not spin through 40 rounds.

The remaining rules carry over. The stop flag is still read before each directory, a missing root is dropped by isDirectory, an IOException from getCanonicalPath skips that directory, and system directories are filtered as children are collected. A JVM home is checked and its children are not collected, so a JDK's own JRE still does not appear by way of its JDK. A JRE that is itself a root can still be found on its own, as it can now.

Two effects will be noticed. JVMs are added to the result nearest first, not tree by tree, and where equal names are made distinct by order of discovery, which is probably how the naming works, a different entry may keep the plain name. A JVM reachable by two paths is also checked under the shorter one, which may be a link. I accept both, since the first is the point and the second follows from it. The dialog that opens the wizard with a JVM list uses only the constructor, showDialog, isCanceled and saveJvms, and those keep their signatures.

The cost is memory. The recursion holds only the directories on its current path and their sibling arrays, while the new walk holds a whole level of File objects plus the next one. On a full scan that can be a great many entries. The visited set already keeps a canonical path string for every directory entered, though, so the total grows by a moderate factor and not by a new order of magnitude. The call stack no longer grows with the depth.

A test should build the link layout in a temporary directory, point java.home at a directory inside P so that P becomes a root, and expect P/store/x/jdk to be tested regardless of listing order. A second should put a home exactly three levels below a root and another four below, and expect only the first. A third should place one JVM deep in an early root and one shallow in a later root, and expect the shallow one first. Driving the walk probably needs some care, as it reports through the event thread.

@@ -3,9 +3,10 @@
  * given a JVM list, only the three JVM search pages. Pages sit in a list in Next order and are
  * shown through a CardLayout keyed by each page's name. Next pushes the page it leaves onto a
  * history stack that Back pops. Showing the search page starts a background JvmSearch thread that
- * walks directory trees, reports to the event thread through invokeLater and moves on to the check
- * page when it ends. Finish and Cancel both stop any running search and close the dialog, and the
- * canceled flag carries the outcome back to showDialog.
+ * walks the directory trees of all roots together, one level after the other, reports to the event
+ * thread through invokeLater and moves on to the check page when it ends. Finish and Cancel both
+ * stop any running search and close the dialog, and the canceled flag carries the outcome back to
+ * showDialog.
  */
 package com.zendeno.frontend.ui.setup;
 
@@ -336,10 +337,21 @@
     }
 
     /**
-     * Walks the directories of the search mode and checks each directory holding bin/java.
+     * Walks the directories of the search mode and checks each directory holding bin/java. The
+     * JVMs nearest to the search roots are found first, so a search that is stopped early has
+     * most likely seen the usual installations.
      */
     private class JvmSearch implements Runnable, SearchListener
     {
+        /**
+         * Levels below a root that are still entered when only the usual locations are searched:
+         * with 3, the great-grandchildren of a root are checked but not listed.
+         */
+        private static final int USUAL_LOCATIONS_DEPTH = 3;
+        /**
+         * The same limit for a full scan, which starts at the file system roots.
+         */
+        private static final int FULL_SCAN_DEPTH = 40;
         /**
          * Milliseconds between directory reports, so a fast walk does not queue an event for every
          * directory.
@@ -350,7 +362,9 @@
         private final List<JvmInfo> foundJvms = new ArrayList<JvmInfo>();
         /**
          * Canonical paths already walked; this stops symlink loops and overlapping roots, such as
-         * java.home and its parent, from being searched twice.
+         * java.home and its parent, from being searched twice. The walk goes level by level, so a
+         * path is first entered where the most levels below it are left, and refusing it later
+         * loses nothing.
          */
         private final Set<String> visited = new HashSet<String>();
         /**
@@ -390,12 +404,8 @@
         {
             boolean fullScan = searchMode == SearchMode.FULL_SCAN;
             if (searchMode != SearchMode.NO_SEARCH) {
-                for (File root : getSearchRoots(fullScan)) {
-                    // Depth counts the levels below the root that are still entered: with 3,
-                    // search(root, 3) reaches children at 2 and great-grandchildren at 0, which
-                    // are checked but not listed.
-                    search(root, fullScan ? 40 : 3);
-                }
+                // The roots go in together, so that none of them uses up the depth of another.
+                search(getSearchRoots(fullScan), fullScan ? FULL_SCAN_DEPTH : USUAL_LOCATIONS_DEPTH);
             }
             // Always posted, also after stop() or when no root exists, so the event thread gets
             // the JVMs found so far.
@@ -406,33 +416,62 @@
             });
         }
 
-        private void search(File dir, int depth)
-        {
-            // Checked at each directory, so stop() ends the walk quickly. Missing roots such as
-            // absent install locations end here.
-            if (stopped || !dir.isDirectory()) {
-                return;
+        /**
+         * Walks the trees below all roots at once: first the roots, then all their children, then
+         * the grandchildren, down to the given number of levels below the roots.
+         */
+        private void search(List<File> roots, int depth)
+        {
+            List<File> level = roots;
+            for (int remaining = depth; remaining >= 0 && !level.isEmpty(); remaining--) {
+                List<File> nextLevel = new ArrayList<File>();
+                for (File dir : level) {
+                    // Checked at each directory, so stop() ends the walk quickly.
+                    if (stopped) {
+                        return;
+                    }
+                    if (!enterDirectory(dir)) {
+                        continue;
+                    }
+                    if (isJvmHome(dir)) {
+                        // Its children are left out: a JDK's own JRE is not listed on its own.
+                        checkJvm(dir);
+                    } else if (remaining > 0) {
+                        // Directories of the last level are tested as JVM homes but not read.
+                        addSubdirectories(dir, nextLevel);
+                    }
+                }
+                level = nextLevel;
+            }
+        }
+
+        /**
+         * Marks the directory as walked and reports it.
+         *
+         * @return false if it is to be skipped, because it is missing, unreadable or seen before
+         */
+        private boolean enterDirectory(File dir)
+        {
+            // Missing roots such as absent install locations end here.
+            if (!dir.isDirectory()) {
+                return false;
             }
             String canonicalPath;
             try {
                 canonicalPath = dir.getCanonicalPath();
             } catch (IOException e) {
-                return;
+                return false;
             }
             // add returns false for a path seen before.
             if (!visited.add(canonicalPath)) {
-                return;
+                return false;
             }
             reportDirectory(dir.getAbsolutePath());
-            if (isJvmHome(dir)) {
-                checkJvm(dir);
-                // A JDK's own JRE is not listed on its own.
-                return;
-            }
-            // A directory at depth 0 is still tested as a JVM home but its children are not read.
-            if (depth <= 0) {
-                return;
-            }
+            return true;
+        }
+
+        private void addSubdirectories(File dir, List<File> target)
+        {
             File[] children = dir.listFiles();
             // listFiles returns null for unreadable directories or on an I/O error.
             if (children == null) {
@@ -440,7 +479,7 @@
             }
             for (File child : children) {
                 if (child.isDirectory() && !isSystemDirectory(child)) {
-                    search(child, depth - 1);
+                    target.add(child);
                 }
             }
         }
@@ -522,10 +561,11 @@
         }
         String envHome = System.getenv("JAVA_HOME");
         // An unset or empty JAVA_HOME adds nothing; roots that do not exist are dropped later by
-        // the isDirectory check in search.
+        // the isDirectory check in enterDirectory.
         if (envHome != null && envHome.length() > 0) {
             roots.add(new File(envHome));
         }
+        // These may lie below one of the roots above; each still gets the full search depth.
         String[] locations = {
             "/usr/lib/jvm", "/usr/java", "/usr/local", "/opt", "/usr/jdk",
             "/Library/Java/JavaVirtualMachines", "/System/Library/Frameworks/JavaVM.framework/Versions"
